Rewarded videos are always requested in portrait, even when the activity that shows them runs in landscape. A user in a landscape screen is therefore likely to be turned to a portrait video and back again. The ad request should match the orientation of the requesting activity, so that landscape screens ask for landscape videos. Portrait screens must keep requesting portrait ads as they do today.

The AdSlot is built with setOrientation(1), and the comment above it says that the orientation is the same for every request. In the SDK, 1 is the portrait value, TTAdConstant.VERTICAL. The activity is already at hand there, since it is passed to createAdNative just before, but nothing about it reaches the slot apart from that. A landscape activity therefore asks for a portrait video, and the user probably sees the screen turn when the ad opens and turn back when it closes.

I want the loader to derive the value from the activity itself. A constructor option would also work, but RoomMsgListenerImpl creates the loader with GroMoreRewardAdLoader() and no arguments, so nothing would change until each caller learned to pass something. The activity already carries the answer, so the no-argument constructor can stay and the caller's line still compiles. What a caller will notice is that a request from a landscape activity now asks for a horizontal ad.

There are two sources for the orientation, and I use them in order. If requestedOrientation fixes a landscape or portrait family, that decision wins, because resources.configuration describes the current window. In split screen, or just after an orientation change is requested, the window can disagree with what the activity asks for. For every other value, such as SCREEN_ORIENTATION_UNSPECIFIED or the sensor modes that allow both directions, I fall back to the configuration. Only ORIENTATION_LANDSCAPE counts as landscape there, so an undefined configuration keeps the portrait request.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today the slot gets 1, and with the change it gets TTAdConstant.HORIZONTAL, which is 2. An activity with SCREEN_ORIENTATION_UNSPECIFIED and a configuration of ORIENTATION_PORTRAIT gets 1 today and still gets 1, now written as TTAdConstant.VERTICAL. An activity locked to SCREEN_ORIENTATION_PORTRAIT also stays at 1, even if its split-screen window is wider than it is tall. The comment about the slot has to change too, because only the load type remains constant across requests.

The orientation is read once, when the slot is built, so a rotation while the ad is loading does not alter the request. I accept that, because the slot is handed to the SDK at load time and following a rotation would mean loading again. Whether each codeId has landscape material available is probably decided in the ad platform's settings, and that still has to be checked for landscape screens. Tests should pin the mapping: each fixed landscape value gives HORIZONTAL and each fixed portrait value gives VERTICAL, whatever the configuration says. An unspecified request should follow the configuration, with ORIENTATION_UNDEFINED giving VERTICAL.

@@ -11,6 +11,8 @@
 
 import ads.api.AdParamRequester
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import app.ad.result.RewardAdRequestParam
 import app.api.AppMemoryCache
@@ -18,6 +20,7 @@
 import app.log.LogHelper
 import app.model2.RelationResult
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -56,11 +59,11 @@
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-        // The slot is keyed by param.codeId; orientation and load type are the same for every
-        // request.
+        // The slot is keyed by param.codeId and follows the activity's orientation; the load type
+        // is the same for every request.
         val adSlot = AdSlot.Builder()
             .setCodeId(param.codeId)
-            .setOrientation(1)
+            .setOrientation(resolveOrientation(activity))
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
@@ -78,6 +81,26 @@
      */
     private fun createLoadListener(param: RewardAdRequestParam): TTAdNative.RewardVideoAdListener {
         return RewardVideoLoadListener(param, this)
+    }
+
+    /**
+     * An orientation the activity fixes for itself wins, because the configuration describes the
+     * current window and can differ from it, for example in split screen. Otherwise the
+     * configuration decides, and anything but landscape counts as portrait.
+     */
+    private fun resolveOrientation(activity: Activity): Int {
+        val isLandscape = when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return if (isLandscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
     }
 
     private fun newDownloadListener(param: RewardAdRequestParam): TTAppDownloadListener {
